SuppliedShortcuts repeats itself. The lookup of a shortcut set by id and the lookup by stored file name are each written out twice, the bundled install spells out the same file preparation in both its update and create paths, and manuallyInstall moves the server selection from two separate branches that do the same thing. Anyone changing how a set is found or selected has to keep those copies in step. Please simplify this so that each rule is stated once. Which sets are created, updated, deleted or selected must stay exactly as it is today.

The object answers two questions again and again: which XdShortcutsJson has this id, and which one holds a file with this name. The id query appears in the currentShortcutsJSON getter and in delete, while the file name query appears in install and in manuallyInstall. The copies agree today, but nothing makes them agree tomorrow. If the rule for matching a file name changes in install only, a bundled set and an uploaded set with the same file name start to be treated differently.

I want one private function per question, findById and findByFileName, each returning a nullable entity. Both stay inside the object, because nothing suggests that another class needs them, and a wider surface would be one more thing to keep compatible. The title query in manuallyInstall occurs only once in these lines, so it stays inline. Giving it a function as well would be symmetry for its own sake.

With findById in place, the getter can read as a single chain. Today it handles a null or empty id in one branch and an unmatched id through a second fallback, so defaults is named twice. The new form takes serverShortcuts, discards it if it is empty, looks up whatever remains, and falls back to defaults once. For an id of "" the present code goes straight to defaults. In the new code takeUnless yields null, no query runs, and the result is again defaults. For an id such as "4-12" that matches nothing, both versions run the query, get null and return defaults. If the id does match, both return the entity found, and defaults is not evaluated in either version.

In install, the only difference between the two paths is whether update or new is called. The file argument, getShortcutsFile(resource), is written in both. I compute it once, after the lookup and before the branch, so the sequence stays the same: find the entity, prepare the file, then write. Preparing the file before the lookup would also work, but then a failing query could leave behind a temporary copy that the present order never makes.

The file name needs a little care. The present query passes resource.filename, which may be null, and the non-null assertion comes only after the query. Since findByFileName takes a non-null String, I move the assertion above the lookup. A resource without a file name still fails with the same NullPointerException, still after its shortcuts have been read and still before anything is written. The only thing skipped is a query whose result was never going to be used. Making the parameter nullable would preserve that pointless query and would weaken the signature for manuallyInstall, which already has a non-null name.

getShortcutsFile has a smaller version of the same awkwardness: a File declared without a value, assigned in each branch and returned at the end. The file protocol case really is just an early return of resource.file. The other case creates a temporary file, fills it and returns it, which fits also. The stream handling keeps its nested use calls, so both streams are still closed if the copy fails, and a failure still propagates to the caller instead of returning a half-written file.

manuallyInstall is where the structure hides the most. It starts with updatedItem set to null, and every branch then assigns it, so the null is never a real result. Turning the when into the returned expression removes that variable and lets the compiler check that each branch produces an entity. The first branch ends with withSameFileName, the second with the newly created entity, and the last is simply the call to XdShortcutsJson.new. The precedence of a file name match over a title match is untouched, since the branches keep their order.

The title clash branch tests whether the titles differ, then inside that whether the file names match, and sets serverShortcuts in two places. The rule is really a plain or: move the selection if the current set has the new entity's title, or if its file is called fileName. Suppose "team.json" is uploaded with the title "Team", no stored file has that name, and the selected set is an older one titled "Team". Today the outer condition is false and the else branch assigns the new id. With the combined condition the first operand is true and the same assignment happens.

Now suppose the selected set is titled "Mac" with the file "mac.json", while the clashing "Team" set is not selected. Today the outer condition is true, the inner comparison of "mac.json" with "team.json" is false, and the selection is left alone. The combined condition is false on both sides, with the same outcome. Because the or short-circuits, the file name is still read only when the titles differ. The check also has to stay ahead of withSameTitle.delete(), since otherwise the current set could already be gone when its title is compared.

The file name half of that condition looks hard to satisfy, because this branch runs only when the query found no entity with that file name. I am tempted to drop it, but that would rest on how the query and the defaults entity behave, which still has to be checked. A simplification that promises unchanged results is the wrong place for that decision, so the comparison stays.

Public names, parameters and return types do not move. The settings resource keeps calling delete with an id and manuallyInstall with a byte stream, and the code that reads currentShortcutsJSON.title still gets a non-null entity. In delete only the lookup is replaced, and the guard that protects defaults is left as it stands.

Tests should pin down the observable rules rather than the new functions. For the getter, that means a null, an empty, an unmatched and a matching id. For manuallyInstall, it means a file name match with and without a second entity holding the title, a title clash with the old set selected, the same clash with another set selected, and an upload that clashes with nothing. For install, running it twice over the same resources should update the existing entities and create no further ones.

@@ -29,17 +29,21 @@
 
 object SuppliedShortcuts {
     val currentShortcutsJSON: XdShortcutsJson
-        get() {
-            val current = xdApplicationMetaData.serverShortcuts
-            // A null, empty or unmatched id all yield defaults, so this getter never returns null
-            // itself.
-            return if (current.isNullOrEmpty())
-                defaults
-            else
-                (XdShortcutsJson.query(XdShortcutsJson::id eq current).firstOrNull()
-                        ?: defaults)
+        // A null, empty or unmatched id all yield defaults, so this getter never returns null
+        // itself.
+        get() = xdApplicationMetaData.serverShortcuts
+            ?.takeUnless { it.isEmpty() }
+            ?.let { findById(it) }
+            ?: defaults
 
-        }
+    private fun findById(id: String): XdShortcutsJson? =
+        XdShortcutsJson.query(XdShortcutsJson::id eq id).firstOrNull()
+
+    // Matches the name of the stored file, not the title of the set.
+    private fun findByFileName(fileName: String): XdShortcutsJson? =
+        XdShortcutsJson.query(
+            XdShortcutsJson::data matches (XdPersistentFile::name eq fileName)
+        ).firstOrNull()
 
     private val resources: Iterable<Resource>
         get() = try {
@@ -53,18 +57,15 @@
     // Resources that are not plain files (e.g. inside a jar) are copied to a temporary file
     @Throws(IOException::class, FileNotFoundException::class)
     private fun getShortcutsFile(resource: Resource): File {
-        val shortcutsFile: File
-        val url = resource.url
         // A file URL is used in place, while any other protocol gets a temp copy.
-        if ("file" == url.protocol) {
-            shortcutsFile = resource.file
-        } else {
-            shortcutsFile = FileUtil.createTempFile(resource.filename)
+        if ("file" == resource.url.protocol) {
+            return resource.file
+        }
+        return FileUtil.createTempFile(resource.filename).also { tempFile ->
             resource.inputStream.use { input ->
-                FileOutputStream(shortcutsFile).use { out -> IOUtils.copy(input, out) }
+                FileOutputStream(tempFile).use { out -> IOUtils.copy(input, out) }
             }
         }
-        return shortcutsFile
     }
 
     fun install() {
@@ -72,17 +73,16 @@
             for (resource in resources) {
                 transactional {
                     val shc = ShortcutsUtil.readShortcuts(resource.inputStream)
+                    // This throws if the resource reports no file name.
+                    val filename = resource.filename!!
                     // Entities are matched by stored file name, not by title, so a resource whose
                     // title changed still updates its existing entity.
-                    val json = XdShortcutsJson.query(
-                        XdShortcutsJson::data matches ( XdPersistentFile::name eq resource.filename)
-                    ).firstOrNull()
-                    // This throws if the resource reports no file name.
-                    val filename = resource.filename!!
+                    val json = findByFileName(filename)
+                    val file = getShortcutsFile(resource)
                     if (json != null) {
-                        json.update(getShortcutsFile(resource), filename, shc.title)
+                        json.update(file, filename, shc.title)
                     } else {
-                        XdShortcutsJson.new(getShortcutsFile(resource), filename, shc.title)
+                        XdShortcutsJson.new(file, filename, shc.title)
                     }
                 }
             }
@@ -93,46 +93,38 @@
     }
 
     fun manuallyInstall(file: InputStream, fileName: String, title: String?): XdShortcutsJson {
-        var updatedItem: XdShortcutsJson? = null
-        val withSameFileName = XdShortcutsJson.query(
-            XdShortcutsJson::data matches (XdPersistentFile::name eq fileName)
-        ).firstOrNull()
+        val withSameFileName = findByFileName(fileName)
         val withSameTitle = XdShortcutsJson.query(XdShortcutsJson::title eq title).firstOrNull()
         // A file-name match takes precedence: uploading a.json titled X, when entity A holds
         // a.json and entity B is titled X, rewrites A's content, gives it title X and deletes B.
-        when {
+        return when {
             withSameFileName != null -> {
                 PrimitiveAssociationSemantics.setBlob(withSameFileName.data!!.entity, "content", file)
                 withSameFileName.title = title
                 if (withSameTitle != null && withSameFileName != withSameTitle) {
                     withSameTitle.delete()
                 }
-                updatedItem = withSameFileName
+                withSameFileName
             }
             // Only the title clashes, so a new entity replaces the old one. The selection moves to
             // it when the current set has the same title or the current set's file name equals
             // fileName, and this is checked before the old entity is deleted.
             withSameTitle != null -> {
-                updatedItem = XdShortcutsJson.new(file, title)
-                if (currentShortcutsJSON.title != updatedItem.title) {
-                    if (currentShortcutsJSON.data?.name == fileName) {
-                        xdApplicationMetaData.serverShortcuts = updatedItem.id
-                    }
-                } else {
-                    xdApplicationMetaData.serverShortcuts = updatedItem.id
+                val replacement = XdShortcutsJson.new(file, title)
+                if (currentShortcutsJSON.title == replacement.title ||
+                    currentShortcutsJSON.data?.name == fileName) {
+                    xdApplicationMetaData.serverShortcuts = replacement.id
                 }
                 withSameTitle.delete()
+                replacement
             }
-            else -> {
-                updatedItem = XdShortcutsJson.new(file, title)
-            }
+            else -> XdShortcutsJson.new(file, title)
         }
-        return updatedItem
     }
 
     @Throws(IOException::class)
     fun delete(id: String) {
-        val toBeDeleted = XdShortcutsJson.query(XdShortcutsJson::id eq id).firstOrNull()
+        val toBeDeleted = findById(id)
         // The defaults entity is never deleted here.
         if (toBeDeleted != null && toBeDeleted != defaults) {
             toBeDeleted.delete()
